When Wi-Fi connects, the Wi-Fi connected callback reaches DataModel 200 ms late. If Wi-Fi drops again within that time, DataModel is told that Wi-Fi is disabled first and enabled afterwards, so it ends up believing in a connection that is gone. Several connected broadcasts in quick succession also produce one callback each. A disconnect should discard a connected callback that has not run yet, and a burst of connected broadcasts should yield a single callback, 200 ms after the last one. A stable connection must still be reported as it is today.

On a Wi-Fi CONNECTED broadcast, the receiver launches a coroutine in GlobalScope on Dispatchers.IO, waits 200 ms, switches to Dispatchers.Main and calls DataModel.onWifiEnable(). The Job that launch returns is thrown away, so nothing can reach the coroutine once it has started. The Wi-Fi DISCONNECTED branch, in contrast, calls DataModel.onWifiDisable() synchronously inside onReceive. One callback is late and the other is immediate, and nothing ties them together.

The wrong order follows directly from that. Suppose that Wi-Fi connects at 0 ms and disconnects at 50 ms. Under the present lines onWifiDisable runs at 50 ms and onWifiEnable at about 200 ms, so the last thing DataModel hears is that Wi-Fi is enabled, although it is gone. Nothing in the delayed block checks for this: it reads connectionInfo, logs the ssid and makes the call regardless. The stale state probably lasts until the next broadcast happens to correct it.

Repeated broadcasts show the same gap in a milder form. Two Wi-Fi CONNECTED broadcasts at 0 ms and 80 ms start two independent coroutines, and onWifiEnable runs at about 200 ms and again at about 280 ms. Whatever DataModel does on that callback then happens twice for one connection. The pause looks like time for the connection to settle, and a settling period only does its job if a newer event restarts it.

So I want to keep the Job of the waiting callback and cancel it in two situations: when Wi-Fi disconnects, and when a newer connected broadcast schedules its own callback. With the first example, onWifiDisable still runs at 50 ms and onWifiEnable does not run at all. With the second, the first Job is cancelled at 80 ms and a single onWifiEnable runs at about 280 ms. A lone connected broadcast still gives one callback after 200 ms, with the same ssid log line before it.

An alternative is to leave the coroutine alone and ask ConnectivityManager after the delay whether Wi-Fi is still connected. I prefer cancellation for two reasons. The check would not remove duplicates, because both coroutines would find Wi-Fi connected and both would call onWifiEnable. It could also suppress a legitimate callback if the system's answer lagged behind the broadcast, and then no later event might make up for it. Cancelling reacts only to the broadcasts that the receiver already trusts. Dropping the delay would fix the order too, but it would change the timing of the normal case, and the delay is presumably there for a reason.

The Job belongs in the companion object rather than in an instance field. MainActivity creates its own NetworkReceiver as a property, so a recreated activity gets a new receiver, and a disconnect delivered to that one has to be able to cancel a callback scheduled by the previous one. All instances report to the same DataModel, so one shared pending callback matches what is being protected. A side effect is that two receivers handling the same connected broadcast also produce a single callback, which is the wanted outcome.

Cancellation must not leave a small window in which the callback still slips through. I therefore launch the coroutine directly on Dispatchers.Main. The delay suspends without blocking the thread, so the IO dispatcher gains nothing here, and the withContext import is no longer needed. onReceive runs on the main thread unless a receiver is registered with another handler, which is probably not done but worth checking at the registration. Given that, the disconnect branch and the end of the delay cannot overlap. Either the callback has already finished, and onWifiDisable follows it in the right order, or the Job is cancelled and its body does not resume, even if the 200 ms have already elapsed and the resumption is only queued. The same reasoning means that the shared field needs no lock.

After the delay the body clears the field first and then does its work without suspending again, so a finished Job is not kept around. The coroutine also receives the application context instead of capturing the receiver's context, so a waiting callback does not hold on to an activity. The delayed block already used the application context to obtain WifiManager, so that lookup does not change.

The mobile branch keeps its behaviour: mobile data coming up does not by itself say that Wi-Fi has gone, and a real loss of Wi-Fi arrives as its own DISCONNECTED broadcast. The disconnect branch also still calls onWifiDisable when it has just discarded a callback, because DataModel may have been enabled by an earlier connection. The comment at the top of the file has to describe the new rule, and the comment on the order relative to onNetworkEnable and onNetworkDisable remains true, since the callback still runs after onReceive returns.

A test with a controllable main dispatcher should pin down four sequences: connect alone gives one onWifiEnable after 200 ms; connect then disconnect within the delay gives only onWifiDisable; two connects within the delay give one onWifiEnable, timed from the second; and connect, disconnect, connect gives onWifiDisable followed by one onWifiEnable. The second sequence is worth repeating with two receiver instances, because that is what the shared Job is for.

@@ -2,7 +2,9 @@
  * Receives connectivity broadcasts and turns them into DataModel network callbacks, but only in
  * the process that NetworkUtils.isMainProcess accepts. The NetworkInfo carried in the intent picks
  * one of three per-type callbacks: Wi-Fi connected, mobile connected, or Wi-Fi disconnected. The
- * Wi-Fi connected callback is delayed 200 ms and run on the main thread. After that,
+ * Wi-Fi connected callback is delayed 200 ms and run on the main thread. It is dropped when Wi-Fi
+ * disconnects during the delay, and a newer Wi-Fi connected broadcast restarts the delay. Without
+ * waiting for that callback,
  * ConnectivityManager is asked about both the Wi-Fi and the mobile type, and the result drives an
  * overall onNetworkEnable or onNetworkDisable call.
  */
@@ -22,9 +24,9 @@
 import com.selnolix.multiscreen.newmodel.DataModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.NetworkUtils
 
 class NetworkReceiver : BroadcastReceiver() {
@@ -42,19 +44,9 @@
         intent.getParcelableExtra<NetworkInfo>("networkInfo")?.also { mWiFiNetworkInfo ->
             if (mWiFiNetworkInfo.state == NetworkInfo.State.CONNECTED && mWiFiNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
                 Log.d("NetworkReceiver", "onReceive: wifi连接")
-                // The delay and the switch to Main mean onWifiEnable runs after onReceive has
-                // returned, so it comes after the onNetworkEnable or onNetworkDisable call made
-                // synchronously below.
-                GlobalScope.launch (Dispatchers.IO){
-                    delay(200)
-                    withContext(Dispatchers.Main) {
-                        val appContext = context.applicationContext
-                        val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                        val wifiInfo = wifiManager.connectionInfo
-                        Log.d("NetworkReceiver", "onReceive: " + wifiInfo.ssid)
-                        DataModel.onWifiEnable()
-                    }
-                }
+                // The delay means onWifiEnable runs after onReceive has returned, so it comes after
+                // the onNetworkEnable or onNetworkDisable call made synchronously below.
+                scheduleWifiEnable(context.applicationContext)
             } else if (mWiFiNetworkInfo.state == NetworkInfo.State.CONNECTED && mWiFiNetworkInfo.type == ConnectivityManager.TYPE_MOBILE) {
                 Log.d("NetworkReceiver", "onReceive: 使用手机流量")
                 // This toast uses the receiver's context, while the no-network toast below uses
@@ -63,6 +55,9 @@
                 DataModel.onMobileEnable()
             } else if (mWiFiNetworkInfo.state == NetworkInfo.State.DISCONNECTED && mWiFiNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
                 Log.d("NetworkReceiver", "onReceive: WIFI断开")
+                // A connected callback that is still waiting belongs to the connection that has
+                // just gone, and must not arrive after onWifiDisable.
+                cancelPendingWifiEnable()
                 DataModel.onWifiDisable()
             }
         }
@@ -88,5 +83,32 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val WIFI_ENABLE_DELAY_MS = 200L
+
+        // Shared by all receiver instances, because they all report to the same DataModel. It is
+        // only touched on the main thread, so it needs no lock.
+        private var pendingWifiEnable: Job? = null
+
+        // Calls onWifiEnable after the delay, replacing a callback that is still waiting, so that
+        // a burst of connected broadcasts is reported once.
+        private fun scheduleWifiEnable(appContext: Context) {
+            cancelPendingWifiEnable()
+            pendingWifiEnable = GlobalScope.launch(Dispatchers.Main) {
+                delay(WIFI_ENABLE_DELAY_MS)
+                // Nothing below suspends, so from here on a disconnect can only be handled after
+                // onWifiEnable has been called.
+                pendingWifiEnable = null
+                val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                val wifiInfo = wifiManager.connectionInfo
+                Log.d("NetworkReceiver", "onReceive: " + wifiInfo.ssid)
+                DataModel.onWifiEnable()
+            }
+        }
+
+        private fun cancelPendingWifiEnable() {
+            pendingWifiEnable?.cancel()
+            pendingWifiEnable = null
+        }
+    }
 }
